Converting a custom RGB colour-space description to a platform ColorSpace fails badly when the description is malformed. The platform constructors throw errors that never say which description was at fault. A parametric description with an empty transform crashes with an array index error instead of a clear complaint.

Every rejection from this conversion should be an IllegalArgumentException. Its message should name the colour space and say which part was wrong: primaries, white point, transform, component range or transfer parameters. Any platform error should be kept as the cause. Descriptions that convert today must give exactly the same result.

toAndroidColorSpace first compares the incoming spec against a long list of known constants and returns the matching named platform space. Only when nothing matches, and the spec is a NamedRgbColorSpace, does it build a custom ColorSpace.Rgb. That custom path is where malformed data can enter. It reads the name, the primaries, the white point converted through toXyz, an optional TransferSpec, the transform array and the min and max component bounds. It then hands them straight to the platform: first to the TransferParameters constructor, then to one of three ColorSpace.Rgb constructors.

All of those platform constructors check their input and throw IllegalArgumentException when they reject it. Their messages only describe the bad value, never which description it came from. A caller converting many colour spaces, or one decoded from image metadata, learns only that some coefficient or array length was wrong. It cannot tell which spec carried it. The method already holds the name, so this missing context is a gap in this function's own job.

There is also a worse case in the parametric branch. The code reads transform[0] to decide whether the transform counts at all, because a NaN first entry means "derive from primaries". If the transform array is empty, that read throws an array index exception with no hint that a colour-space description is to blame. That is not even the exception type the platform uses for bad colour data. So two callers facing equally bad input get different exception types depending on which field is broken.

I want one consistent result. Every rejection on the custom path becomes an IllegalArgumentException whose message names the colour space and the rejected part. When the platform did the rejecting, its own message is appended and its exception is kept as the cause, so nothing is lost. A private helper in the same class builds that exception, so every site words it the same way. A null or empty name is shown as "(unnamed)", because an empty name is itself one of the things the platform rejects.

There are two ways to get there, and I use both where each fits. The first is pre-checking values whose rules are simple and that the code itself depends on. The primaries must have 6 or 9 entries and the white point 2 or 3, which are exactly the shapes the platform accepts. The transform must not be empty before its first entry is read. When its first entry is not NaN it must have 9 entries. The component range must satisfy min < max, which I test as rgbSpec.min >= rgbSpec.max, the same condition the platform rejects. These checks let the message state the actual sizes or bounds.

The second way is wrapping the platform constructors in try/catch. That covers rules I do not want to restate, such as the constraints on the transfer coefficients or on the name. Re-implementing those checks would risk drifting from the platform, so they are caught and rethrown with the spec's name attached.

I deliberately do not add any new rejection that the platform would accept today. The transform rule is the subtle one. A non-NaN transform of a length other than 9 can never equal rgb.getTransform(), which always returns nine values. Today such a transform already falls through to the ColorSpace.Rgb(name, transform, parameters) constructor, which refuses it. The pre-check only moves the failure earlier and words it better.

Likewise, a NaN first entry still skips the transform entirely, whatever its length. For the range I mirror min >= max and not !(min < max). Otherwise a NaN bound, which passes the platform's own comparison, would start to fail. Any description that converts successfully today takes exactly the same branches and gets an equal ColorSpace.

Moving the primaries and white-point checks to the top of the branch changes which error is reported first when several things are wrong at once. Today bad transfer coefficients would be reported before bad primaries; now the primaries are reported first. The exception type is IllegalArgumentException in both cases, so a caller catching that type behaves the same. Only the message differs, and that is what this work is meant to change.

To check the primaries early I hoist the primaries local above both branches. So the later declaration in the non-parametric path has to go, and the primaries-based constructor uses the same local. It holds the same array as rgbSpec.primaries, so nothing changes there.

The comments need matching updates. The method's Javadoc now says which malformed parts cause an IllegalArgumentException and that the message names the description. The comment before the non-parametric construction now says an empty range is rejected. The new transform check gets its own comment explaining why the empty case is handled before the index read.

Two examples make the behaviour concrete. Take a NamedRgbColorSpace named "Custom" with a transfer spec, valid primaries and white point, and an empty transform. Today the method builds the TransferParameters and the primaries-based Rgb, then fails on transform[0] with an array index exception. With the change it throws an IllegalArgumentException with the message "Cannot convert colour space "Custom" to a platform ColorSpace: transform has no entries", before the primaries-based space is built.

Now take the same name with no transfer spec, min 1.0 and max 0.0. Today the last ColorSpace.Rgb constructor rejects it with the platform's unnamed message. With the change the message reads "Cannot convert colour space "Custom" to a platform ColorSpace: component range is empty (min=1.0, max=0.0)". The same holds for transfer coefficients the platform refuses. The prefix names "Custom" and says the transfer parameters were rejected, followed by the platform's text, with its exception as the cause.

The rest of the file is left alone. ReminderScreen and scheduleReminder have their own failure modes, but they belong to a different task, and the lone caller of ReminderScreen is unaffected here. The silent sRGB fallback for non-RGB specs stays, because turning it into an error would change results that callers may rely on.

Tests should pin several things. Each pre-check should give its message with the name and the actual size or bounds: 5 primaries, a 4-entry white point, an empty transform, an 8-entry non-NaN transform, and min equal to max. Platform refusals, such as a transfer curve with a zero g, should come back as IllegalArgumentException with the name in the message and the original exception as the cause. An unnamed spec should show "(unnamed)". Finally, a valid parametric spec whose transform starts with NaN, or equals the derived one, should still return the same primaries-based space. A NaN range bound should still reach the platform unchanged.

@@ -236,7 +236,11 @@
 
     /**
      * Equality checks run in order and the first match wins. Unknown RGB descriptions are rebuilt
-     * from their primaries and transfer functions, and anything else falls back to sRGB.
+     * from their primaries and transfer functions, and anything else falls back to sRGB. A custom
+     * RGB description that the platform cannot represent, such as one with wrongly sized
+     * primaries, white point or transform, an empty component range or rejected transfer
+     * parameters, causes an IllegalArgumentException whose message names the description and the
+     * part that was rejected.
      */
     public static final ColorSpace toAndroidColorSpace(ColorSpaceSpec spec) {
         if (IconsFactory.areEqual(spec, ColorSpaces.srgb)) {
@@ -294,36 +298,101 @@
                 String name = spec.name;
                 NamedRgbColorSpace rgbSpec = (NamedRgbColorSpace) spec;
                 float[] whitePoint = rgbSpec.whitePoint.toXyz();
+                // The platform accepts primaries as three xy pairs or three XYZ triples, and a
+                // white point as one xy pair or one XYZ triple. Checking the lengths here means a
+                // malformed description is reported with its name and the sizes it actually has,
+                // instead of surfacing later as an anonymous platform error.
+                float[] primaries = rgbSpec.primaries;
+                if (primaries == null || (primaries.length != 6 && primaries.length != 9)) {
+                    throw invalidColorSpace(name, "primaries must have 6 or 9 entries but have " + (primaries == null ? "none" : String.valueOf(primaries.length)), null);
+                }
+
+                if (whitePoint == null || (whitePoint.length != 2 && whitePoint.length != 3)) {
+                    throw invalidColorSpace(name, "white point must have 2 or 3 entries but has " + (whitePoint == null ? "none" : String.valueOf(whitePoint.length)), null);
+                }
+
                 TransferSpec transfer = rgbSpec.transferSpec;
                 // A present transfer spec means a parametric transfer curve; its fields are copied
                 // into TransferParameters in the order shown.
                 if (transfer != null) {
-                    parameters = new ColorSpace.Rgb.TransferParameters(transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g, transfer.a);
+                    try {
+                        parameters = new ColorSpace.Rgb.TransferParameters(transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g, transfer.a);
+                    } catch (IllegalArgumentException e) {
+                        // The platform validates the curve coefficients itself; its message is
+                        // kept and prefixed with the spec name so the offending description is
+                        // known.
+                        throw invalidColorSpace(name, "transfer parameters were rejected", e);
+                    }
                 }
 
                 float[] transform = rgbSpec.transform;
                 if (parameters != null) {
-                    ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, rgbSpec.primaries, whitePoint, parameters);
+                    // The first transform entry decides below whether the transform is used at
+                    // all, so an empty or missing transform is reported here rather than failing
+                    // on the index. A transform that is used must be a full 3x3 matrix.
+                    if (transform == null || transform.length == 0) {
+                        throw invalidColorSpace(name, "transform has no entries", null);
+                    }
+
+                    if (!Float.isNaN(transform[0]) && transform.length != 9) {
+                        throw invalidColorSpace(name, "transform must have 9 entries but has " + transform.length, null);
+                    }
+
+                    ColorSpace.Rgb rgb;
+                    try {
+                        rgb = new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidColorSpace(name, "primaries-based space was rejected", e);
+                    }
+
                     // A NaN first transform entry, or a transform equal to the one the platform
                     // derives from the primaries and white point, keeps the primaries-based space;
                     // any other transform is passed to the platform directly.
                     if (Float.isNaN(transform[0]) || Arrays.equals(rgb.getTransform(), transform)) {
                         return rgb;
                     }
-                    return new ColorSpace.Rgb(name, transform, parameters);
+                    try {
+                        return new ColorSpace.Rgb(name, transform, parameters);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidColorSpace(name, "transform-based space was rejected", e);
+                    }
                 }
 
                 // Without parametric parameters, the spec's own OETF and EOTF are wrapped as
                 // operators and the space is limited to the spec's min and max component range.
-                float[] primaries = rgbSpec.primaries;
+                // A range whose min is not below its max is rejected, naming both bounds.
+                if (rgbSpec.min >= rgbSpec.max) {
+                    throw invalidColorSpace(name, "component range is empty (min=" + rgbSpec.min + ", max=" + rgbSpec.max + ")", null);
+                }
+
                 TransferOperator oetf = new TransferOperator(rgbSpec.oetf, 0);
                 TransferOperator eotf = new TransferOperator(rgbSpec.eotf, 1);
-                return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, rgbSpec.min, rgbSpec.max);
+                try {
+                    return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, rgbSpec.min, rgbSpec.max);
+                } catch (IllegalArgumentException e) {
+                    throw invalidColorSpace(name, "custom transfer space was rejected", e);
+                }
             } else {
                 // Non-RGB specs that match no named constant are mapped to sRGB.
                 return ColorSpace.get(ColorSpace.Named.SRGB);
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when a colour-space description cannot be turned into a
+     * platform ColorSpace. The message names the description, says which part was rejected and,
+     * when the platform refused it, carries the platform's own message as well as the original
+     * exception as the cause.
+     */
+    private static IllegalArgumentException invalidColorSpace(String name, String problem, IllegalArgumentException cause) {
+        String label = name == null || name.isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+        StringBuilder message = new StringBuilder("Cannot convert colour space ").append(label).append(" to a platform ColorSpace: ").append(problem);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
